Tapping a report picture opens the photo viewer with only that one picture, so someone looking through a match report has to close the viewer and tap each row in turn to see the next image. The viewer should receive every picture the report list shows, in list order, and open on the one that was tapped, so the user can swipe through all of them. GIF entries should still open their animated version. If the tapped row is somehow no longer in the list, tapping should keep today's behaviour and open that single picture.

Today the click listener on the row image builds a fresh ArrayList, puts a single URL into it, and starts PhotoDetailActivity_ with that list and position 0. The URL comes from a switch on item.getType(): the GIF URL for "gif", the image URL for anything else. The viewer already takes a list of URLs plus a start index, so it can page through several images. The adapter just never gives it more than one, which is why browsing a report means opening and closing the viewer once per row.

What I want is for the listener to hand over every picture the list actually shows. A row shows its picture only when its img_url is non-empty, because setGone on the image layout keys on that. So the gallery should contain exactly those entries, in adapter order. The index passed as position should be where the tapped entry sits in that filtered list, not its adapter position. Rows without a picture are skipped and would otherwise shift the index.

I build the list from getData(), which BaseQuickAdapter already exposes. I walk it once, skip entries with an empty img_url, and record the size of the URL list at the moment I reach the tapped entry. I compare entries by reference rather than with equals, because GameInfoReport may well not override equals and two reports could carry identical fields. Adapter position is another option, but it would need the header count taken into account and then mapped past the rows that have no picture. Walking the data by identity avoids both problems. The work lives in a protected helper, collectViewerUrls, that fills the list and returns the start index. That keeps the lambda short and lets a subclass or a test call it directly.

The per-entry URL choice moves into a second helper, viewerUrlOf, because it now runs for every entry that shows a picture instead of only the tapped one. I write it as "gif".equals(report.getType()) instead of a switch. A switch on a String throws when the value is null. Before, only a tapped row with a null type could crash. Now every entry with a picture has its type read, so one such entry would break taps on every row. With the equals form, a null type falls back to the static image URL, like any other non-"gif" type. For "gif" and non-null types the URL picked is the same as today.

For the fallback: if the tapped entry is not found, the list is cleared and refilled with just that entry's URL at position 0, which is exactly today's result. This covers two cases. One is a listener still attached after the data was replaced. The other is the tapped entry having an empty img_url, although then its picture layout is gone and the tap should not be reachable.

An example: the data holds A with img_url "a" and type "img", then B with an empty img_url, then C with img_url "c", gif_url "g" and type "gif". Tapping C today opens the viewer with ["g"] at position 0. With the new lines it opens ["a", "g"] at position 1, so the user can swipe back to A, and B is left out. Tapping A opens the same list at position 0, where today it opens ["a"] alone.

The class header comment describes the tap as starting the viewer with that entry's single image URL. The comment above the listener says the viewer receives a one-element list at index 0. Both become false, so I rewrite them to describe the full list and the tapped index. The new helper takes a List<String> parameter, so java.util.List needs importing. ArrayList is already imported. Nothing changes for the fragment that creates the adapter with the no-argument constructor. The other bindings in bindReportItem stay as they are: text, badge and GIF size label.

A test should pin down four things: rows without a picture are excluded, the start index counts only rows with pictures, GIF entries contribute their gif_url, and an entry not in the data yields a one-element list at 0. It should also check that an entry with a null type contributes its img_url without throwing.

@@ -1,7 +1,7 @@
 /*
  * Binds one report entry per row: an optional picture, a comment, a game-time badge and a GIF size
  * label. convert delegates to bindReportItem. Tapping the picture starts PhotoDetailActivity_ with
- * that entry's single image URL.
+ * the viewer URLs of every entry that shows a picture, opened at the tapped entry.
  */
 package com.alnonia.alletro.newpentaq.view.match.adapter;
 
@@ -17,6 +17,7 @@
 import com.alnonia.alletro.newpentaq.bean.match.GameInfoReport;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class MatchPlanGameInfoReportAdapter extends BaseQuickAdapter<GameInfoReport, MyBaseViewHolder>{
@@ -51,20 +52,42 @@
         float gifSizeMb = (item.getGif_size() / 1024f / 1024f);
         helper.setText(R.id.game_info_report_item_gif_size, String.format(Locale.getDefault(), "%.2fM", gifSizeMb));
 
-        // The viewer receives a one-element list starting at index 0. It holds the GIF URL when
-        // the type is "gif", and the static image URL otherwise.
+        // The viewer receives the URLs of every entry that shows a picture, in list order, and
+        // opens at the tapped entry. Each URL is the GIF URL when the type is "gif", and the
+        // static image URL otherwise.
         image.setOnClickListener(v -> {
             ArrayList<String> list = new ArrayList<>();
-            switch (item.getType()) {
-                case "gif":
-                    list.add(item.getGif_url());
-                    break;
-                default:
-                    list.add(item.getImg_url());
-                    break;
-            }
+            int position = collectViewerUrls(item, list);
             PhotoDetailActivity_.intent(helper.itemView.getContext())
-                    .imageUrls(list).position(0).start();
+                    .imageUrls(list).position(position).start();
         });
     }
+
+    /**
+     * Fills urls with the viewer URL of every entry that shows a picture and returns the index of
+     * the tapped entry in it. Falls back to a one-element list at index 0 when the tapped entry is
+     * not among them.
+     */
+    protected int collectViewerUrls(GameInfoReport tapped, List<String> urls) {
+        int position = -1;
+        for (GameInfoReport report : getData()) {
+            if (TextUtils.isEmpty(report.getImg_url())) {
+                continue;
+            }
+            if (report == tapped) {
+                position = urls.size();
+            }
+            urls.add(viewerUrlOf(report));
+        }
+        if (position < 0) {
+            urls.clear();
+            urls.add(viewerUrlOf(tapped));
+            position = 0;
+        }
+        return position;
+    }
+
+    protected String viewerUrlOf(GameInfoReport report) {
+        return "gif".equals(report.getType()) ? report.getGif_url() : report.getImg_url();
+    }
 }
